Callers of the open and close helpers have no way to learn when the transition has finished. Close hides the parent only when its fade ends, and open returns while both animations are still running. A screen that wants to swap panels, clear fields or move focus once a panel is fully shown or fully hidden has to guess the timing. I want an optional way to pass an action that runs when opening or closing is complete. The action should also run when the panel is already in the requested state. Existing one-argument calls must behave exactly as they do now.

Both helpers work from the parent's visibility. `close` acts only when the parent is not GONE. It starts a fade from `AnimationUtils.toTransparent()`, and that fade's start callback slides the content down. The parent becomes GONE only in `onAnimationEnd`. `open` acts only when the parent is GONE. It sets the parent VISIBLE first, then starts a fade whose start callback slides the content into place, and its `onAnimationEnd` is empty. Both methods return right after `viewParent.startAnimation(animation)`. For a caller, the transition is still under way when the call returns.

That is the gap. The program uses these helpers for the shopping cart and goods detail panels and for the search and detail layouts. Those screens close one panel and open another. Nothing reports when a close has really ended with the parent GONE, or when an open has settled. The only moment that is known for certain is inside the listener, and the listener is private to the helper. A caller that wants to act afterwards could post a delayed task, but it would have to match a duration that lives in `AnimationUtils`. That is fragile.

The smallest addition that fits the file's job is an optional completion action for each direction. The standard `Runnable` is enough, so no new type is needed. `close(View, Runnable)` runs the action right after `viewParent.setVisibility(View.GONE)` in `onAnimationEnd`. Running it after that line means the action sees the final state. `open(View, Runnable)` runs its action in open's `onAnimationEnd`, which is empty today. The one-argument methods become thin delegations that pass null. A null action is skipped, so every existing call keeps the same flow: the same animations, the same visibility changes, the same early return.

Another option would be to let callers pass their own `Animation.AnimationListener`. That exposes the parent's fade as an implementation detail, and it invites callers to override start and end handling that the helper relies on. It also makes the content slide's listener ambiguous. A plain "done" action keeps the contract about the panel's state rather than about which animation object finishes first. I also considered returning the `AlphaAnimation` so callers could attach listeners. But `setAnimationListener` replaces the existing listener. A caller doing that would break the hide-on-end step in `close`.

The main edge case is the call that does nothing today. If `close` is called while the parent is already GONE, or `open` while it is already visible, no animation starts. So no `onAnimationEnd` would ever fire. If the action were skipped there, a caller chaining "close this panel, then open that one" would stall whenever the first panel was already closed. So in both methods I add an else branch that runs the action right away. The action then always means "the panel is now in the requested state", and it runs exactly once per call that finds a parent.

The second edge case is a content view with no parent. Both methods return early there, and nothing is opened or closed. I leave the action unrun in that case and say so in the method comments. The panel never reaches a state that could be reported, and the view is left untouched, as the existing comment says. The `ViewGroup` cast is unchanged, so a non-ViewGroup parent still throws as before.

A few things need care. In `open`, the local `viewParent` is not final, but the new listener only captures the final `contentView` and `onOpened` parameters, so that is fine. The header comment at the top of the file describes what each method does. It gains a sentence about the optional action so it stays true. Calling a helper a second time while its own animation is still running is a case I do not change. `close` would probably start a second fade, because the parent stays visible until the first one ends. Each call's action is tied to its own listener. Changing that re-entry behaviour is a separate matter.

Two examples. Take a visible panel and call `close(view, r)`. Today's one-argument form fades the parent, slides the content down, sets the parent GONE at the end and reports nothing. The new form does the same, then runs `r` with `viewParent.getVisibility()` already equal to `View.GONE`. Now take a panel whose parent is already GONE and call `close(view, r)`. Today nothing happens at all. With the new lines nothing animates, but `r` runs right away. `open(view)` on a GONE parent behaves exactly as before: it goes VISIBLE, fades, slides, and does nothing more at the end.

A test should pin down several things. It should check that the close action runs once and only after the parent is GONE. It should check that the open action runs once after the fade ends. It should check that both actions run right away when the parent is already in the target state. It should check that a parent-less view runs neither action. Finally, it should check that the one-argument forms still leave visibility exactly as they do today.

@@ -4,6 +4,9 @@
  * not. Each method starts an alpha animation on the parent, and that animation's start callback
  * launches a second AnimationUtils animation on the content. Close sets the parent to GONE once
  * its animation ends.
+ *
+ * Both methods optionally take an action that runs once the parent has reached the requested
+ * state: after the animation ends, or right away when the parent is already in that state.
  */
 package cn.com.zenredex.util;
 
@@ -17,6 +20,15 @@
  */
 public class LayoutUtils {
     public static void close(final View contentView) {
+        close(contentView, null);
+    }
+
+    /**
+     * Same as {@link #close(View)}, then runs {@code onClosed} once the parent is GONE. If the
+     * parent is already GONE, {@code onClosed} runs right away. A view with no parent is left
+     * untouched and {@code onClosed} is not run.
+     */
+    public static void close(final View contentView, final Runnable onClosed) {
         // The parent must be a ViewGroup, or the cast throws. A view with no parent is left
         // untouched.
         final ViewGroup viewParent = (ViewGroup) contentView.getParent();
@@ -39,6 +51,10 @@
                   // The parent is hidden only after its animation finishes, since hiding it
                   // earlier would cut the animation off. GONE is also the state open checks for.
                   viewParent.setVisibility(View.GONE);
+                  // The action runs after hiding, so it sees the parent in its final state.
+                  if (onClosed != null) {
+                      onClosed.run();
+                  }
                 }
 
                 @Override
@@ -47,10 +63,22 @@
                 }
             });
             viewParent.startAnimation(animation);
+        } else if (onClosed != null) {
+            // Already closed: no animation will end, so report completion now.
+            onClosed.run();
         }
     }
 
     public static void open(final View contentView) {
+        open(contentView, null);
+    }
+
+    /**
+     * Same as {@link #open(View)}, then runs {@code onOpened} once the parent's animation ends.
+     * If the parent is already visible, {@code onOpened} runs right away. A view with no parent
+     * is left untouched and {@code onOpened} is not run.
+     */
+    public static void open(final View contentView, final Runnable onOpened) {
         ViewGroup viewParent = (ViewGroup) contentView.getParent();
         if (viewParent == null) {
             return;
@@ -70,6 +98,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                 }
 
                 @Override
@@ -78,6 +109,9 @@
                 }
             });
             viewParent.startAnimation(animation);
+        } else if (onOpened != null) {
+            // Already open: no animation will end, so report completion now.
+            onOpened.run();
         }
     }
 }
